A screen that hosts the baggage tooltip cannot tell when its title and body have actually been filled in, so it risks revealing or animating an empty box. Let the host be told once the texts are in place, even if it asks late.

The texts reach this view through render, which the presenter calls with a TooltipUiModel. The scope beside the presenter runs on Dispatchers.Main, and its comment speaks of presenter coroutines, so the texts probably arrive some time after the host has asked for them. Today render assigns description and titleWithDiscount to the two bound views and returns. Nothing leaves the view at that point, so a host that wants to fade the tooltip in or anchor it by its final size has to guess.

I want an optional listener that fires at the end of render, after both assignments, so whoever reacts finds the body and the title already set. Keeping the tooltip hidden until render would need no new API, but it would change what every existing screen displays and take the choice of animation away from the host. Asking the presenter to notify the host would spread a purely visual concern into another class, while render already is the exact moment of interest.

The awkward case is a host that registers after the texts have arrived; it would wait forever. So the view also remembers that render has run and calls a late listener at once. Take a model with title "Save 20%" and body "Add a bag now". At present both texts are set and the host hears nothing. With the listener registered beforehand, it runs once after that render; registered afterwards, it runs once during registration. A second render with "Save 30%" calls it again, which suits a host that measures the content.

With no listener, render sets the same two texts as before. Passing null removes a listener. The new state is initialised ahead of the init block, so nothing that happens during injection can be overwritten by a later initialiser. Tests should pin down that both texts are set when the listener runs, that late registration fires immediately, that registration before any render stays silent, and that a removed listener is not called. A listener that itself triggers another render would loop, so hosts should avoid that.

@@ -36,6 +36,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     @Inject lateinit var presenter: BaggageMerchandisingTooltipPresenter
 
+    // Remembered so that a listener registered after the first render is still told about it.
+    private var isContentRendered = false
+    private var onContentRendered: (() -> Unit)? = null
+
     init {
         initializeDependencyInjection()
     }
@@ -53,6 +57,20 @@
     override fun render(uiModel: TooltipUiModel) {
         binding.bagsMerchandisingBody.text = uiModel.description
         binding.bagsMerchandisingTitle.text = uiModel.titleWithDiscount
+        isContentRendered = true
+        onContentRendered?.invoke()
+    }
+
+    /**
+     * Registers a [listener] that runs each time the title and body have been filled in, for example
+     * to reveal the tooltip only once it has content. If they are already filled in, the listener
+     * also runs straight away. Pass null to remove the current listener.
+     */
+    fun setOnContentRenderedListener(listener: (() -> Unit)?) {
+        onContentRendered = listener
+        if (isContentRendered) {
+            listener?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
